Kinds 1 through 4 of this provider construct a fresh `d` from `r1.a` and 0 on every `invoke()`, although the inputs never vary. Kind 21 likewise allocates an empty argument array each time it logs. Any caller that asks repeatedly pays for short-lived objects that carry nothing new. Repeated calls of these kinds should stop allocating. It is fine for kinds 1 through 4 to hand back the same `d` every time, and the file's comments should say so. Other kinds must not pay for this, and their results and the logged message must stay as they are.

The four branches for kinds 1 through 4 are identical: each runs the `d` constructor with `r1.a` and 0 and returns the result. Nothing from the instance or from an earlier call feeds into that expression, so every call produces an object equivalent to the last one. The kind 21 branch has a smaller version of the same habit, creating a zero-length `Object[]` only to pass it to Timber beside a fixed message.

How often these branches run depends on the callers. A serializer supplier is probably wrapped in something lazy in some places, and then the saving there is a single object. But `invoke()` itself makes no such promise, and a caller that goes through it for each encode or decode gets a new `d` each time. Making the supplier cheap by itself removes that dependency on how it is used.

Sharing is only right if `d` can be shared. It comes from kotlinx.serialization, where serializers are expected to be immutable and usable from several threads, and it is built here from a constant and a literal. I therefore treat one instance as safe for all four kinds. The one thing a caller could observe is identity, so it is worth checking that nobody compares these objects by reference to tell them apart; that would be an odd thing to do with a serializer.

The same reasoning does not carry over to the neighbours. Kind 0 calls `s.B` with TRUE, and the comment there stresses that each call runs it again; handing one result to several callers could tie their state together, so it has to stay fresh. Kind 5 returns a new `SystemFlag(true)`. That type is probably immutable too, but it belongs to the application and not to a library with a known contract, and a single small object is not worth an assumption. I leave it alone.

For where the shared `d` lives, a plain static field on the provider is the obvious choice, but it would be built as soon as the provider class initialises, even if only a kind such as 0 or 21 is ever used. That would move serializer setup into paths that have no need of it. A small nested holder class avoids this: the JVM initialises it on the first read of its field, which happens only in the branch for kinds 1 through 4, and class initialisation also makes the publication safe across threads without a lock. A field per provider instance would be weaker, since two providers of kind 2 would still build two objects.

The empty array is simpler. It has no slots, so nothing Timber does with it can leak into a later call, and an eager static constant costs one tiny allocation. The message text and the Unit result are untouched.

Take a provider with kind 2 and call `invoke()` twice. Today the constructor runs twice and comparing the two results with `==` gives false. Afterwards the first call builds the object through the holder, the second only reads a static field, and `==` gives true. A provider with kind 4 then returns that same object as well, because all four labels lead to one return. With kind 21, two calls today create two empty arrays; afterwards both pass the same one and log "On show all attachments clicked" exactly as before.

The header comment speaks of new `d` instances, and the comment under kind 1 says a new one is built on every call. Both become false, so they need rewording along with the code. A test should pin that kinds 1, 2, 3 and 4 return one and the same non-null `d` across calls and across provider instances, and that two calls with kind 0 still give distinct results if `s.B` creates a new holder each time, which it probably does. That second check guards against someone extending the sharing too far later.

@@ -1,9 +1,9 @@
 /*
  * Supplies one value on each call of invoke(), chosen by the fixed kind. The values are s.B
- * results over booleans, a ComposerDialog, a ScheduleSendStep or null; new d instances built from
- * r1.a; a SystemFlag; a random UUID string; or Unit. Several kinds only read a constant into a
- * local, or log a message through Timber, before returning Unit. Kinds above 28, and negative
- * ones, go to the default branch.
+ * results over booleans, a ComposerDialog, a ScheduleSendStep or null; one shared d built from
+ * r1.a, the same instance for kinds 1 through 4; a SystemFlag; a random UUID string; or Unit.
+ * Several kinds only read a constant into a local, or log a message through Timber, before
+ * returning Unit. Kinds above 28, and negative ones, go to the default branch.
  */
 package ch.protonmail.android.mailbyoe.presentation.intro;
 
@@ -14,6 +14,20 @@
 import timber.log.Timber;
 
 public final class IntroDefaultProvider implements kotlin.jvm.functions.Function0 {
+    // Passed to Timber when a message has no arguments. An empty array has no elements to
+    // overwrite, so one instance can serve every call.
+    private static final Object[] NO_ARGS = new Object[0];
+
+    // Holds the d returned by kinds 1 through 4. It sits in its own class so that it is built on
+    // the first call of one of those kinds, and never on behalf of the other kinds.
+    private static final class SerializerHolder {
+        static final kotlinx.serialization.internal.d INSTANCE =
+                new kotlinx.serialization.internal.d(kotlinx.serialization.internal.r1.a, 0);
+
+        private SerializerHolder() {
+        }
+    }
+
     // Selects which value invoke() produces.
     public final int kind;
 
@@ -31,14 +45,12 @@
                 // and 27 differ only in passing TRUE or FALSE.
                 return s.B(Boolean.TRUE);
             case 1:
-                // Kinds 1 through 4 build a new d from r1.a and 0 on every call.
-                return new kotlinx.serialization.internal.d(kotlinx.serialization.internal.r1.a, 0);
             case 2:
-                return new kotlinx.serialization.internal.d(kotlinx.serialization.internal.r1.a, 0);
             case 3:
-                return new kotlinx.serialization.internal.d(kotlinx.serialization.internal.r1.a, 0);
             case 4:
-                return new kotlinx.serialization.internal.d(kotlinx.serialization.internal.r1.a, 0);
+                // Kinds 1 through 4 all return the same d, built once from r1.a and 0. Unlike the
+                // s.B results, it is safe to share between callers.
+                return SerializerHolder.INSTANCE;
             case 5:
                 return new ch.protonmail.android.mailcommon.domain.system.SystemFlag(true);
             case 6:
@@ -80,7 +92,7 @@
             case 21:
                 // Logs a fixed message through Timber and returns Unit; this kind produces no
                 // other value.
-                Timber.a.b(new Object[0], "On show all attachments clicked");
+                Timber.a.b(NO_ARGS, "On show all attachments clicked");
                 return unit;
             case 22:
                 int suggestionsStable = ch.protonmail.android.mailcomposer.presentation.ui.suggestions.SuggestionActions.stable;
